A BeerProfile that goes through a Parcel comes back blank: its key, id, texts and dates are all lost, so whoever receives it cannot even tell which beer it was. Please make a parcelled profile keep its own plain values, including which of them were null and when it was last updated. The linked beer, buy-now button and tabs need not travel, as the receiver can look the stored profile up by its id. A profile whose Realm row has already been deleted must still parcel without an error and may come back empty, as it does today.

BeerProfile declares itself Parcelable, but the implementation only satisfies the interface. writeToParcel puts a single int, 1, into the Parcel, and createFromParcel reads that int, drops it and returns a new BeerProfile(). The class therefore compiles wherever a Parcelable is wanted, while nothing about the actual profile crosses over. The caller gets no exception, only an object that looks like a profile and holds the defaults.

Take a profile with key "beerprofile-42", id 42, shortDescription "Dry stout", a null expires and a lastUpdated from an hour ago. Under the present lines the Parcel holds just the int 1. The profile that comes out has a null key, a null id and a null shortDescription. Its lastUpdated is misleading as well, because the property initialiser is Date(), so the copy claims to have been updated at the moment of unparcelling.

The loss of the id hurts most. Other code already finds profiles with BeerProfile.get(beer.id!!) or through BeerProfile.generateKey(beerId), so a receiver that knew the id could fetch everything else. NavFragmentBaseActivity also has an openEditBeerView that takes a whole BeerProfile. Whether that path really goes through a Parcel still has to be checked, but it is the kind of place where a blank copy would do harm.

I want the Parcel to carry the values that belong to the profile itself: key, expires, id, shortDescription, availabilityLogo, availabilityText, lastUpdated, breweryLinkText and shareUrl. These are strings, dates and one Long, so Parcel can hold them without help from any other class. With the example above, the copy then has key "beerprofile-42", id 42, shortDescription "Dry stout", a null expires and the same lastUpdated as the source.

The beer, buyNowButton and tabs are different, because they are objects of other model classes. Writing them would require Beer, ActionButton and ProfileTab to parcel themselves properly, and I should not assume that they do. If one of them wrote only a marker too, I would merely move the blank object one level down. Leaving them out is the honest limit, and I state it in a comment beside the beer property and in the file header, so that nobody expects them to arrive.

An alternative is to write only the id and let createFromParcel query Realm for the stored profile. That would also bring back the linked objects, but it hides a database read inside unparcelling. It would also return nothing useful for a profile that was never stored or has been deleted since, and it could return newer values than the sender passed. Carrying the plain values keeps unparcelling free of such surprises, and the receiver can still choose to call get with the id.

Null needs care for the Long and for expires. Parcel.writeString accepts null, so the string properties and the key are simple, but writeLong takes no null. I do not want to use 0 or -1 as a stand-in, because a Date at time 0 is a legal value and would come back as null, or the other way round. Two small private helpers in the companion write a flag int first and the number only when there is one. A null expires thus becomes the flag 0 alone, and id 42 becomes the flag 1 followed by 42. lastUpdated is a non-null property, so its time can be written directly.

There is one trap that the present code avoids by accident. It touches no property, so it can parcel a profile whose Realm row has been deleted. As soon as writeToParcel reads properties, a managed object without a valid row throws IllegalStateException. I therefore ask isValid() first, which returns true for an object that Realm does not manage, so ordinary copies are unaffected. For a deleted row I write the marker 0 and stop, and the reader returns a blank profile just as it does now.

This gives the marker int a real meaning. It stays the first thing in the Parcel, where 1 now says that the values follow and 0 says that they do not. createFromParcel fills the new profile only when it reads 1. Reading past a bare 0 would be wrong, since the bytes after it may belong to the next object in the same Parcel. For the same reason the reading method must take the values in exactly the order in which writeToParcel puts them, so I keep the two sequences identical and say so in a comment.

One limit on managed objects remains. Realm objects are confined to the thread that opened them, so parcelling a live managed profile on another thread will now fail where it previously produced a blank. Any other use of that object's properties on that thread fails in the same way, so I do not think it deserves special handling. Most profiles are probably detached copies anyway, though that depends on the query extension and should be checked.

The restored copy also deserves a warning. It now has a real key but a null beer, a null buyNowButton and null tabs, so saving it back over the stored row would probably clear those links. Before, the key was null and such a save could not hit the right row at all. Code that wants to store something should start from the profile that get returns, and the comment beside the beer property says that the copy has these three as null.

A test should write a fully filled profile to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare all nine values, with lastUpdated set to a fixed past date so that a fresh Date() cannot pass. A second case should leave id and expires null and set the strings, which checks that the flags keep the later values aligned. Writing two profiles one after the other and reading both would catch any difference in length between writer and reader. A last case should delete a managed row and check that parcelling it gives an empty profile without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a beer profile as a Realm object that fromApi fills from API data, with its key taken from
  * the beer id as "beerprofile-<id>". The companion finds a profile by that key, deletes by key, or
- * deletes all profiles; deleteChildren removes the tab children. Parcelling writes only a marker
- * int, so a parcelled profile comes back empty.
+ * deletes all profiles; deleteChildren removes the tab children. Parcelling carries the profile's
+ * own plain values but not its beer, button or tabs, which a receiver gets by looking the stored
+ * profile up with the carried id.
  */
 package alrovel.com.alrovel.Model.drinks
 
@@ -29,6 +30,8 @@
     var expires: Date? = null
 
     var id: Long? = null
+    // beer, buyNowButton and tabs are objects of their own and are not parcelled, so all three are
+    // null in a profile that comes out of a Parcel.
     var beer: Beer? = null
     var shortDescription: String? = null
     var availabilityLogo: String? = null
@@ -61,6 +64,19 @@
         lastUpdated = Date()
     }
 
+    // Must read the values in the same order in which writeToParcel writes them.
+    private fun readFromParcel(source: Parcel){
+        key = source.readString()
+        expires = readNullableLong(source)?.let{ Date(it) }
+        id = readNullableLong(source)
+        shortDescription = source.readString()
+        availabilityLogo = source.readString()
+        availabilityText = source.readString()
+        lastUpdated = Date(source.readLong())
+        breweryLinkText = source.readString()
+        shareUrl = source.readString()
+    }
+
     fun deleteChildren(){
         // Each tab's children go first, because once the list is removed the tabs can no longer be
         // reached.
@@ -91,6 +107,20 @@
             BeerProfile().delete{ equalTo("key", generateKey((ids.first() as Number).toLong()))};
         }
 
+        // A flag int goes first, because a Parcel cannot hold a null long and 0 is a valid value.
+        private fun writeNullableLong(dest: Parcel, value: Long?){
+            if(value == null){
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(value)
+            }
+        }
+
+        private fun readNullableLong(source: Parcel): Long? {
+            return if(source.readInt() == 1) source.readLong() else null
+        }
+
         fun generateKey(id: Long?): String{
             // A null id gives "beerprofile-null".
             return "beerprofile-$id";
@@ -98,10 +128,11 @@
 
         @JvmField val CREATOR: Parcelable.Creator<BeerProfile> = object : Parcelable.Creator<BeerProfile> {
             override fun createFromParcel(source: Parcel): BeerProfile {
-                source.readInt()
-                // The marker is read and dropped, and the new profile keeps all its default field
-                // values.
-                return BeerProfile()
+                val profile = BeerProfile()
+                // Values follow only after the marker 1. Otherwise the new profile keeps all its
+                // default field values.
+                if(source.readInt() == 1) profile.readFromParcel(source)
+                return profile
             }
             override fun newArray(size: Int): Array<BeerProfile?> = arrayOfNulls(size)
         }
@@ -111,6 +142,22 @@
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The fields of a row that was deleted from Realm cannot be read, so such a profile is
+        // written as the marker 0 alone and comes back empty.
+        if(!isValid()){
+            dest.writeInt(0)
+            return
+        }
         dest.writeInt(1)
+        // readFromParcel relies on this order.
+        dest.writeString(key)
+        writeNullableLong(dest, expires?.time)
+        writeNullableLong(dest, id)
+        dest.writeString(shortDescription)
+        dest.writeString(availabilityLogo)
+        dest.writeString(availabilityText)
+        dest.writeLong(lastUpdated.time)
+        dest.writeString(breweryLinkText)
+        dest.writeString(shareUrl)
     }
 }
